The filter tests can send at most one request header per call, so no case sends a session cookie together with a pageurl header. A cookie whose user key has expired is never tried. The cookie issued by a ticket exchange is never sent back to confirm it signs the next request in. The comment says a ticket works only once, but nothing replays it. The test harness should be able to send several headers on one request, and these cases should be covered, so that the filter's decisions are checked against realistic browser traffic.

The test drives two filter instances over real HTTP. Every request goes through the private helper get(path, header, value), which opens the connection, turns off redirect following and sets at most one request property. That is enough for the current cases: a cookie alone, a pageurl header alone, or an Accept-Charset header alone. It is not enough for what a browser actually sends. A signed-in user who clicks a link arrives with both the zl_sid cookie and a pageurl header. A user whose session has expired still sends the old cookie. Today the file cannot express either request.

The gap is in the harness, so I want the small feature there first. get should take any number of name, value pairs instead of one. A varargs signature get(String path, String... headers) does this without touching the existing call sites. get("/app", "Cookie", "zl_sid=" + SID) and get("/app?ticket=" + TICKET, "Accept-Charset", "utf-8") compile unchanged as one pair. get("/open", null, null) becomes the array {null, null}. To keep that meaning no extra header, the loop skips any pair whose name is null, as the current null check on header does. An odd number of arguments is almost certainly a mistake in a test, so I throw IllegalArgumentException rather than silently dropping the last name.

I could add a second, separate helper for two headers, or overload get with a four-argument version. I prefer the single varargs helper. Two methods that differ only in how many headers they accept would drift apart, and the redirect-following switch would have to be repeated. One loop over pairs keeps the connection setup in one place.

Take get("/open", null, null) as an example. Under the present lines, header is null, so no property is set. Under the new lines, headers has length 2, the loop runs once with i = 0, headers[0] is null, and nothing is set. The request on the wire is identical. Now take get("/app", "Cookie", "zl_sid=jalrinex-test-sid", "pageurl", "http://127.0.0.1/shop?a=1"). The loop runs for i = 0 and i = 2 and sets both properties, which the old signature could not do at all.

With that in place, the signed-in test gets a second request. It sends the cookie and a pageurl header together and still expects 200 and "alice|alice". The user key is already seeded at that point with a 60-second lifetime, so the second request sees the same passport state as the first. This pins down that a known session wins over the login redirect even when the client also says which page it came from. That is probably how the filter orders its checks, since the otherwise case is described as the fallback.

The ticket test is where the file's own comments make promises that nothing checks. After the exchange it asserts the ticket key is gone, and the comment says this makes a ticket work only once. But it never tries the ticket a second time. Replaying the same ticket should land in the same state as unknownTicketFails: no ticket_ key for that value. So I expect the same 500 and the same error text, read with Accept-Charset utf-8 as that test does. The sso_srv_ key may or may not still exist at that moment. It should not matter, because the session id can only be learned from the ticket value, and that value is gone.

The same test already reads the Set-Cookie header and checks that it starts with the session pair and carries Path and Max-Age. It never uses the cookie. A browser would send back only the name=value part before the first semicolon, so I add a small helper that takes the Set-Cookie value and returns that first segment, trimmed. For a header such as "zl_sid=jalrinex-test-sid; Path=/; Max-Age=3600" it returns "zl_sid=jalrinex-test-sid". The existing assertion that the cookie starts with "zl_sid=" + SID guarantees that this segment names SID.

To send that cookie back meaningfully, I seed sso_usr_ + SID with "alice", as the sign-in server would. Then I expect 200 and "alice|alice" on /app. Afterwards I delete the user key again so the second pass of the test, which checks the default Location, runs against the same passport contents it does today. The ticket and no service key are seeded, and no user key is present. I do not want that fallback check to start depending on an extra key. cleanUp already deletes sso_usr_ + SID after every test, so nothing leaks even if an assertion fails in between.

The expired-session case needs its own test. The cookie names SID, but no user key is seeded, so the filter probably cannot resolve an account. It should then behave as if no cookie had been sent: 302 to the bare LOGIN. With pageurl added, it should be 302 to LOGIN plus "?service=" and the URL-encoded page, exactly the Location that otherwiseRedirectsToTheLoginPage builds. Both expected values come from that existing test, so I am not inventing a new redirect format, only combining inputs the filter already handles one at a time. It still has to be checked against the filter that a stale cookie does not take another path, such as an error page. The test is there to pin that down.

The edge cases to watch are the ones that touch existing behaviour. The varargs change must not alter any request the current tests send, and the null-name skip covers the (null, null) calls. The new helper would throw a NullPointerException if Set-Cookie were absent, but the ticket test calls startsWith on the cookie string before I use it, so a missing header already fails there. No new keys are introduced: every key the new requests rely on is one of the three that cleanUp deletes, so test isolation holds.

Finally, the file's header comment lists what the suite checks. It should also say that some requests now carry the session cookie alongside other headers, and that the issued cookie is sent back. Otherwise the description of what the echo servlet is used for stays accurate. No existing assertion is loosened or removed. Every change either adds a request or extends the helper the requests go through.

@@ -5,7 +5,9 @@
  * Each test seeds the passport Redis keys the filter reads, and cleanUp deletes the same three
  * keys after every test so that no test sees another's data. The catch-all servlet echoes the
  * account attribute and the remote user, so the response body shows what the filters set on the
- * request.
+ * request. Some requests send the session cookie together with other headers, as a browser does,
+ * and the cookie issued by a ticket exchange is sent back to check that it signs the next request
+ * in.
  */
 package com.jalrinex.filter;
 
@@ -106,13 +108,20 @@
         }
     }
 
-    private static HttpURLConnection get(String path, String header, String value) throws IOException {
+    private static HttpURLConnection get(String path, String... headers) throws IOException {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name, value pairs");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         // Redirects are not followed, so tests can read the 302 status and the Location header
         // instead of landing on the login URL.
         conn.setInstanceFollowRedirects(false);
-        if (header != null) {
-            conn.setRequestProperty(header, value);
+        // Headers come as name, value pairs; a pair with a null name is skipped, so
+        // get(path, null, null) still sends no extra header.
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i] != null) {
+                conn.setRequestProperty(headers[i], headers[i + 1]);
+            }
         }
         return conn;
     }
@@ -128,6 +137,12 @@
         }
     }
 
+    private static String sessionCookie(String setCookie) {
+        // A browser sends back only the name=value pair before the first ';'; attributes such as
+        // Path and Max-Age stay with the client.
+        return setCookie.split(";", 2)[0].trim();
+    }
+
     @Test
     public void testModeLetsTheRequestThrough() throws IOException {
         HttpURLConnection conn = get("/open", null, null);
@@ -141,6 +156,12 @@
         // expected both as the account attribute and as the remote user.
         passport.set("sso_usr_" + SID, "alice", 60);
         HttpURLConnection conn = get("/app", "Cookie", "zl_sid=" + SID);
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("alice|alice", body(conn));
+
+        // A pageurl header sent along with the cookie is expected not to matter once the session
+        // is known: the request still passes instead of going to the login page.
+        conn = get("/app", "Cookie", "zl_sid=" + SID, "pageurl", "http://127.0.0.1/shop?a=1");
         assertEquals(200, conn.getResponseCode());
         assertEquals("alice|alice", body(conn));
     }
@@ -163,6 +184,20 @@
         // The ticket key is expected to be gone after the exchange, so a ticket works only once.
         assertFalse(passport.exist("ticket_" + TICKET));
 
+        // Using the same ticket again is expected to fail as an unknown ticket does.
+        conn = get("/app?ticket=" + TICKET, "Accept-Charset", "utf-8");
+        assertEquals(500, conn.getResponseCode());
+        assertTrue(body(conn).contains("安全证书校验失败，请重试或与管理员联系！"));
+
+        // The issued cookie, sent back as a browser would, signs the next request in once the
+        // sign-in server's user key exists for its session id.
+        passport.set("sso_usr_" + SID, "alice", 60);
+        conn = get("/app", "Cookie", sessionCookie(cookie));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("alice|alice", body(conn));
+        // The user key goes again so the second pass sees the same keys as before.
+        passport.del("sso_usr_" + SID);
+
         // Second pass: the ticket is seeded again but the stored service URL is removed, so the
         // filter is expected to fall back to a fixed default Location.
         passport.set("ticket_" + TICKET, "{\"sid\":\"" + SID + "\"}", 60);
@@ -190,4 +225,17 @@
         // Without pageurl the redirect goes to the bare login URL, with no service parameter.
         assertEquals(LOGIN, get("/app", null, null).getHeaderField("Location"));
     }
+
+    @Test
+    public void staleSessionCookieRedirectsToTheLoginPage() throws IOException {
+        // The cookie names SID but no user key is seeded, as after the session has expired; the
+        // request is expected to go to the login page as if no cookie had been sent.
+        HttpURLConnection conn = get("/app", "Cookie", "zl_sid=" + SID);
+        assertEquals(302, conn.getResponseCode());
+        assertEquals(LOGIN, conn.getHeaderField("Location"));
+        // With pageurl as well, the page still comes back as the service parameter.
+        conn = get("/app", "Cookie", "zl_sid=" + SID, "pageurl", "http://127.0.0.1/shop?a=1");
+        assertEquals(302, conn.getResponseCode());
+        assertEquals(LOGIN + "?service=" + URLEncoder.encode("http://127.0.0.1/shop?a=1", "UTF-8"), conn.getHeaderField("Location"));
+    }
 }
